The queue item dialog acts on the copy of the item taken when it was opened. If the upload finishes or the row is removed while the dialog is open, or before the system recreates it, retry, change destination and delete still go ahead with that outdated copy. A finished upload could then be queued again.

The dialog should follow the queue. Each action should use the row as it is now. Once the row is gone, the three actions should be unavailable, both on returning to the dialog and after a tap, and the dialog should stay open. Opening it for an unknown id must fail as it does today.

The dialog carries its own copy of the queue row. newInstance finds the row once, puts it into the arguments under ITEM_KEY, and the lazy item property reads it back. From then on, retryItem, changeDestination and showDeleteConfirmation all work on item, and none of them asks the queue whether that row still exists. The queue probably moves on in the background while the dialog is on screen, so the copy can be out of date by the time the user picks something. It can be older still when the system recreates the dialog, because the saved arguments come back with it.

Retry is the case that matters most. Take an item with localId 42 whose upload completes while the dialog is open. Under the present lines, retryItem dismisses the dialog and passes the old copy of 42 to QueueManager.requeueItem. What requeueItem does with a row that no longer exists would have to be checked, but a second upload or a resurrected row is a plausible outcome. The other two actions share the weakness: changeDestination offers the picker for an item that is gone, and showDeleteConfirmation asks the user to confirm removing it.

The means to do better are already here. newInstance looks through QueueManager.getVisibleToTheUser() for the first row with a matching localId, which is exactly the question each action should ask again. I move that search into a private companion function, findVisibleItem, which returns null when nothing matches. newInstance keeps its own reaction to null, the IllegalArgumentException with the same text, so opening the dialog for an unknown id fails as before. MainCallbackHandler calls newInstance through Companion with an activity and an id, and that signature does not move.

On the dialog side, one function, refreshItem, does the lookup, sets the enabled state of the three item buttons to match the result, and returns the current row or null. Each action begins with it and returns early on null. With localId 42 gone, a tap on Retry now finds nothing, disables btnRetry, btnChangeDest and btnDeleteFile, and leaves the dialog open without calling requeueItem. If row 42 is still in the queue, retryItem dismisses and requeues as today, except that it passes the row just fetched rather than the one saved at opening.

Passing the fetched row matters beyond mere existence. If something about the row has changed since the dialog opened, the destination picker and the removal dialog should start from the present state. Whether getVisibleToTheUser builds fresh objects on every call is something I still have to check. If it returned cached instances, the existence test would still be useful, and the row handed on would be no older than what the queue itself reports. The parceled item then serves only to supply its localId.

I also call refreshItem from onResume, so the buttons are right as soon as the user comes back to the app, and not only after a wasted tap. The same call covers a recreated dialog, since it passes through onResume as well. Because the enabled state is assigned from the lookup each time and not merely switched off, the buttons come back if the row is visible again at a later resume.

I consider closing the dialog automatically when the row has vanished, but a dialog that disappears after a tap on Retry looks just like a successful retry. Disabled buttons say more, and the user closes the dialog when ready. A short explanation would be better still, but it needs a new translated string outside this class. Polling while the dialog is in the foreground is another possibility. I leave it out, because checking at the moment of the tap already prevents acting on a row that left the queue earlier.

Some limits remain. Between opening the removal confirmation and accepting it, the row can still disappear, and that window is as wide as it is now. The lookup runs on the main thread on each resume and tap. newInstance probably runs there already, so I expect the cost to be acceptable, though it should be confirmed if the queue can grow long.

One side effect concerns instances built without newInstance. The item property throws NullPointerException when the arguments lack ITEM_KEY, and today that happens only when an action first reads it. With the lookup in onResume, such an instance fails as soon as it is resumed. That is a programming error either way, and an earlier failure is easier to trace, so I accept it. The comments on item and on the class should say that the stored copy only identifies the row.

A test should open the dialog for a visible row, remove the row from the queue and tap Retry. It should then assert that requeueItem is not called, that the dialog is still open and that the three buttons are disabled. A second test should replace the row with a changed one under the same localId and check that the changed one is requeued. A third should remove the row while the dialog is paused and find the buttons disabled after resume. Finally, newInstance with an unknown id should still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * newInstance stores the chosen item as a parcelable in the arguments, and item unparcels it on
  * first use. Retry and change destination dismiss first and then hand the item to QueueManager or
  * the host activity. Delete leaves dismissal to the confirmation dialog's listener. The host
- * activity must be a MainActivity for those two actions.
+ * activity must be a MainActivity for those two actions. The stored item only identifies the row:
+ * every action looks it up in the queue again, and the action buttons are disabled once the row is
+ * no longer there.
  */
 package com.bradarex.mobile.v3.fragments
 
@@ -24,7 +26,8 @@
 class ReuploadDialog : BladeDialogFragment() {
     /**
      * The !! throws NullPointerException when the arguments hold nothing under ITEM_KEY, for
-     * example in an instance built without newInstance.
+     * example in an instance built without newInstance. This copy dates from the opening of the
+     * dialog, so only its localId is used; refreshItem returns the current row.
      */
     private val item: QueueItem by lazy { arguments.getParcelable<QueueItem>(ITEM_KEY)!! }
     /**
@@ -59,26 +62,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The row may have left the queue while the dialog was in the background.
+        refreshItem()
+    }
+
     /**
-     * The dialog is dismissed before the requeue. The item still resolves afterwards because it
-     * comes from the arguments.
+     * Looks the row up in the queue again and enables the item actions only while it is there.
+     * Returns the current row, or null when it has left the queue.
+     */
+    private fun refreshItem(): QueueItem? {
+        val current = findVisibleItem(item.localId)
+        ITEM_ACTIONS.forEach { id ->
+            requireView().findViewById<Button>(id).isEnabled = current != null
+        }
+        return current
+    }
+
+    /**
+     * The row is looked up before the dialog is dismissed, because refreshItem needs the view.
      */
     private fun retryItem() {
+        val current = refreshItem() ?: return
         dismiss()
-        QueueManager.requeueItem(item)
+        QueueManager.requeueItem(current)
     }
 
     private fun changeDestination() {
+        val current = refreshItem() ?: return
         // The cast to MainActivity throws ClassCastException when the dialog is hosted by any
         // other activity.
         dismiss()
-        (c as MainActivity).showDestinationPicker(item)
+        (c as MainActivity).showDestinationPicker(current)
     }
 
     private fun showDeleteConfirmation() {
+        val current = refreshItem() ?: return
         // The item is passed as a one-element list. This dialog stays open until the confirmation
         // calls the listener that dismisses it.
-        QueueDialogs.showRemoveQueueDialog(c as MainActivity, listOf(item), DialogInterface.OnClickListener { _, _ ->
+        QueueDialogs.showRemoveQueueDialog(c as MainActivity, listOf(current), DialogInterface.OnClickListener { _, _ ->
             dismiss()
         })
     }
@@ -94,16 +117,25 @@
         private const val ITEM_KEY = "queueItem"
 
         /**
+         * The buttons that need the row to be in the queue still.
+         */
+        private val ITEM_ACTIONS = intArrayOf(R.id.btnRetry, R.id.btnChangeDest, R.id.btnDeleteFile)
+
+        /**
+         * Only rows returned by getVisibleToTheUser are searched, and the first row whose localId
+         * matches is used. Returns null when there is none.
+         */
+        private fun findVisibleItem(localId: Long): QueueItem? =
+            QueueManager.getVisibleToTheUser().firstOrNull { it.localId == localId }
+
+        /**
          * Looks up the item among those visible to the user and throws IllegalArgumentException
          * when no row has this localId. The item goes into the arguments, so a dialog the system
          * recreates has it again; the context used is the host activity.
          */
         fun newInstance(c: Context, localId: Long): ReuploadDialog {
-            val queueItem = QueueManager.getVisibleToTheUser().let {
-                // Only rows returned by getVisibleToTheUser are searched, and the first row whose
-                // localId matches is used.
-                it.firstOrNull { it.localId == localId } ?: throw IllegalArgumentException("Queue row id does not exist")
-            }
+            val queueItem = findVisibleItem(localId)
+                ?: throw IllegalArgumentException("Queue row id does not exist")
             val dialog = ReuploadDialog()
             dialog.arguments = Bundle().apply { putParcelable(ITEM_KEY, queueItem) }
             return dialog
